The share sheet always shows the SMS target, even on devices that cannot send a text message, such as tablets without telephony. Tapping it there leads nowhere. The SMS option should only appear when the device can actually send an SMS.

The constructor finds all four target views and attaches the same click listener to each. It never checks whether a target can work on the current device. For `iv_dx`, `onClick` dismisses the popup and calls `ShareTools.shareToSms(context, sr)`. That helper probably fires an SMS intent. On a device with no messaging app, or with no telephony at all, that intent has nothing to handle it. The user sees the sheet close and nothing else happens.

The fix belongs at construction time. A failing tap cannot be undone, because `onClick` has already dismissed the popup, so the best answer is to not offer the target at all. I check two things through the activity's `PackageManager`. The first is `hasSystemFeature(FEATURE_TELEPHONY)`. The second is whether an `Intent.ACTION_SENDTO` for a bare `smsto:` Uri resolves to any activity. The resolve check covers phones whose messaging app is disabled. The feature check covers Wi-Fi-only tablets that might still list an app for that scheme. If either check fails, `btn_dx` becomes `View.GONE`. I chose `GONE` over `INVISIBLE` so that, if the row is a weighted layout, the remaining targets close the gap. The `iv_dx` case in `onClick` can stay as it is, because a hidden view never receives clicks.

This needs imports for `Intent`, `PackageManager` and `Uri`. The class comment says the sheet offers four targets, and it no longer always does, so that comment needs correcting too. The caller constructs `SharePop` with an activity and a share result and then calls `showAtLocation`. It is unaffected, because the constructor signature stays the same. The WeChat and QQ targets are untouched.

Two examples. On a Wi-Fi-only tablet, the sheet shows four icons today, and tapping the SMS one just closes the sheet. With the check, `hasSystemFeature` returns false, so only three icons appear. On a normal phone with a messaging app, both checks pass and the sheet looks and behaves exactly as it does now. A test should cover both outcomes by stubbing the package manager. It should assert that `iv_dx` is `GONE` when telephony is missing or the intent does not resolve, and `VISIBLE` otherwise.

@@ -1,5 +1,6 @@
 /*
- * Popup sheet offering four share targets for one ShareResult. The constructor inflates the sheet,
+ * Popup sheet offering four share targets for one ShareResult, with the SMS target hidden where no
+ * app can send a text message. The constructor inflates the sheet,
  * wires each target and the cancel button to onClick, makes the window full-screen and focusable
  * over a translucent backdrop, and starts loading the share picture into a field. onClick
  * dismisses first, then hands the payload's url, text, title, oid or picture to WeixinOpen,
@@ -8,8 +9,11 @@
 package com.norlarex.mdm;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +61,15 @@
 		btn_pyq.setOnClickListener(this);
 		btn_qq.setOnClickListener(this);
 		btn_dx.setOnClickListener(this);
+
+		// Devices without telephony, or without any app that can send a text
+		// message, cannot complete an SMS share, so that target is not offered.
+		PackageManager pm = context.getPackageManager();
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+				|| smsIntent.resolveActivity(pm) == null) {
+			btn_dx.setVisibility(View.GONE);
+		}
 
 		this.setContentView(mShareView);
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
